When the start screen's app feed fails to load, or loads but yields no apps, the only trace is a bare stack trace, or nothing at all. Failures should be logged with the feed address and the failing entry, and the filtered counts recorded, so an empty grid can be explained.

loadMoreApps fetches the feed in the background, keeps entries whose category equals CC.TAG_VALUE_CATEGORY, and publishes the list on the UI thread. Every failure falls into one catch that only calls e.printStackTrace(). That output carries no tag, no feed address and no hint of which entry was being read. The comment inside the loop says a single entry missing a key ends the whole load. Today the log then shows only a JSONException such as "No value for link", with no entry index, so the broken entry has to be hunted down by hand. A successful load is silent too. If the category filter matches nothing, an empty list is published into both statics. Because onCreate only tests CC.liveMoreAppDatas against null, that empty list is probably reused on every later creation without any record of why the grid is blank.

I use android.util.Log, the platform logger, with the class name as the tag. This lets the messages be filtered and given a level, which printStackTrace cannot do. I build the feed URL once in a local so the same string feeds openStream and the log lines. I track the current index in a local declared before the try, which the catch can read. I reset it to -1 after the loop so that a later failure is not blamed on the last entry. The catch passes the exception to Log.e, so the stack trace still appears, and the retry behaviour stays as it is because the statics remain unset.

After filtering I log the kept count against apps.length() at debug level. When nothing matches I add a warning, because that empty result gets cached, unlike a failure. The fetch and parse logic, the lists and the UI-thread publishing stay exactly as they are. Only an import is needed elsewhere.

Example: a feed of 5 entries where entry 3 lacks "link". Today it prints an untagged JSONException. Now it logs "Loading <url> failed at entry 3" with the same trace. A feed of 4 entries, 2 in the category, today logs nothing. Now it logs "Kept 2 of 4 feed entries for category …". A test could check that an entry missing "logo" still leaves CC.liveMoreAppDatas null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,8 +71,11 @@
      * Reads the feed under CC.BASE_URL in the background and keeps the apps of CC.TAG_VALUE_CATEGORY.
      */
     void loadMoreApps() {
+        String feedUrl = CC.BASE_URL + "feed.json";
+        // Index of the entry being read, so a failure log can name the entry that broke the load.
+        int entry = -1;
         try {
-            InputStream in = new URL(CC.BASE_URL + "feed.json").openStream();
+            InputStream in = new URL(feedUrl).openStream();
             // Reads the whole body as one string: the \A delimiter matches only at the start of
             // input, so next() returns everything. An empty body throws NoSuchElementException,
             // which the catch below takes.
@@ -79,12 +83,19 @@
             in.close();
             final ArrayList<MoreAppData> list = new ArrayList<>();
             for (int i = 0; i < apps.length(); i++) {
+                entry = i;
                 JSONObject app = apps.getJSONObject(i);
                 // getString throws if an entry lacks a key, which ends the whole load, not just
                 // that entry.
                 if (CC.TAG_VALUE_CATEGORY.equals(app.getString(CC.TAG_KEY_CATEGORY))) {
                     list.add(new MoreAppData(app.getString("logo"), app.getString("link")));
                 }
+            }
+            entry = -1;
+            Log.d("StartApps", "Kept " + list.size() + " of " + apps.length() + " feed entries for category " + CC.TAG_VALUE_CATEGORY);
+            if (list.isEmpty()) {
+                // An empty list is still cached, so the grid stays empty on later creations too.
+                Log.w("StartApps", "No entries in " + feedUrl + " match category " + CC.TAG_VALUE_CATEGORY + "; the empty list is cached");
             }
             // The list is built locally and published only on the UI thread, so views and statics
             // never see a half-filled list. Both statics get the same list.
@@ -98,7 +109,7 @@
             });
         } catch (Exception e) {
             // On any failure the statics stay unset, so the next creation tries the fetch again.
-            e.printStackTrace();
+            Log.e("StartApps", "Loading " + feedUrl + (entry >= 0 ? " failed at entry " + entry : " failed"), e);
         }
     }
 
